The search screen keeps its matches in two lists that have to stay in step: the beans used when a row is tapped, and the nicknames the list shows. Each search fills both side by side, and a tap only opens the right chat as long as they never drift apart. The rows should instead be drawn from the same list of matched friends that a tap reads, so there is only one list to keep correct.

Today `search()` clears `found` and the `ArrayAdapter<String>`, then walks `friends` and, for every match, adds the bean to `found` and its nickname to the adapter. `onItemClick` then does `found.get(position)` and trusts that row N of the adapter is the nickname of `found`'s Nth bean. The file's header comment spells out that this shared order is what the tap relies on. Nothing in the code enforces it, though. Any future change that filters, sorts or skips entries in one list but not the other would quietly open a chat with the wrong friend.

The data already fits a single list. `ArrayAdapter` can be built over an existing `List`, so I make `adapter` an `ArrayAdapter<ContactBean>` backed by `found`. Its `getView` lets the superclass inflate the `simple_list_item_1` row and then overwrites the text with the bean's nickname. `search()` then only clears and refills `found` and calls `notifyDataSetChanged()`. `onItemClick` can stay as it is, because `found` is now literally the adapter's content. I keep `found` rather than switching the tap to `adapter.getItem(position)`. That keeps the field and its role intact for anything in the package that might read it. I also avoid `adapter.clear()` and `add()` on purpose, since with a backing list those calls would modify `found` behind the loop's back.

Take friends A (nickname "Tom", login name "13800") and B (nickname "Ann", login name "139") with the key "138". The present code gives `found` [A] and adapter rows ["Tom"], and tapping row 0 opens A. After the change `found` is [A], the adapter's count is 1, the row reads "Tom", and tapping row 0 still opens A. An empty or whitespace key still leaves `found` empty and the list blank. Tests that count the list's adapter, as the search test does, see the same counts, because the adapter's count is now `found.size()`.

The changes follow from that. The `adapter` field's type changes. `initView` builds the adapter over `found` with the `getView` override, which needs an `android.view.ViewGroup` import. `search()` drops the parallel `adapter.add` and notifies once at the end. The header comment and the javadoc on `found` describe the old two-list arrangement, so both need rewording. The comment about rows showing only the nickname moves into `getView`, where that choice now lives. One corner case changes for the better: a friend matched by login name whose nickname is null was previously added to a `String` adapter as a null item. That probably fails when the row is drawn. Now `setText(null)` simply leaves the row empty.

A test should type a key that matches one friend only by login name and one only by nickname. It should then check that the row count equals the number of matches and that each row's text is the nickname. It should also check that clicking a row starts `ChattingActivity` with that same bean's `recipients` extra.

@@ -1,8 +1,8 @@
 /*
  * Filters a friend list fetched from the server as the user types, and opens a chat with the
  * friend tapped. loadData downloads the friends once and replaces the friends list. search() then
- * rebuilds both found and the adapter from that list in the same order. onItemClick depends on
- * this shared order to map a tapped row back to its ContactBean. Search runs on each text edit and
+ * rebuilds found from that list, and found is the very list the adapter displays, so onItemClick
+ * maps a tapped row position straight back to its ContactBean. Search runs on each text edit and
  * again when the download arrives, so text typed before the answer comes is still applied.
  */
 package com.pririvex;
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,11 +42,11 @@
 	TextView back;
 	EditText et_search;
 	ListView listview;
-	ArrayAdapter<String> adapter;
+	ArrayAdapter<ContactBean> adapter;
 	List<ContactBean> friends = new ArrayList<ContactBean>();
 	/**
-	 * Holds the matches for the current key, in the same order as the adapter rows, so a row
-	 * position indexes straight into this list.
+	 * Holds the matches for the current key. It backs the adapter, so a row position indexes
+	 * straight into this list.
 	 */
 	List<ContactBean> found = new ArrayList<ContactBean>();
 
@@ -70,7 +71,17 @@
 	protected void initView() {
 		title.setText("搜索");
 		back.setOnClickListener(this);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<ContactBean>(this, android.R.layout.simple_list_item_1, found) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Rows show only the nickname, even when the match was on the login name. For
+				// example, the key "138" can find a friend by login name, but the row still
+				// shows that friend's nickname.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(getItem(position).getNickname());
+				return row;
+			}
+		};
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -99,18 +110,14 @@
 		// lists empty instead of showing every friend.
 		String key = et_search.getText().toString().trim();
 		found.clear();
-		adapter.clear();
 		if (!Utils.isNull(key)) {
 			for (ContactBean cb : friends) {
 				if (contains(cb.getNickname(), key) || contains(cb.getLoginname(), key)) {
 					found.add(cb);
-					// Rows show only the nickname, even when the match was on the login name. For
-					// example, the key "138" can find a friend by login name, but the row still
-					// shows that friend's nickname.
-					adapter.add(cb.getNickname());
 				}
 			}
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private static boolean contains(String text, String key) {
